The screen body emits four layout nodes: the column, the header row, the tab strip row and one box per tab. Each one repeats the same steps by hand. It reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, then sets four properties in a fixed order. This spreads the same roughly fifteen lines across the body, which hides the actual layout. A slip in one copy, such as a wrong key or a swapped order, would be easy to miss. The sequence should be written once and each node started in a single readable step, with the emitted nodes unchanged.

Today `invoke` opens each of its four layout nodes with the same sequence. It reads `Long.hashCode(composer.compositeKeyHash)`, takes `composer.currentCompositionLocalMap()` and calls `ComposerUtils.materialize(composer, ...)` on the node's modifier. Then it calls `composer.startReusableNode()`, branches on `composer.inserting` between `createNode` and `useNode`, and makes four property writes. Those are the measure policy under `layoutKey`, the locals under `densityKey`, the key hash through `NodeUpdater.setCompositeKeyHash` with `hashKey`, and the materialized modifier under `modifierKey`. The column, the header row, the tab strip row and the per-tab box each carry their own copy. The copies differ only in the policy and the modifier they feed in, plus numbered locals such as `hashCode1`, `currentCompositionLocalMap2` and `materialize3`.

The duplication has concrete costs in this method. The four `NodeSetter` locals at the top of `invoke` exist only to serve these copies. `nodeFactory` is declared inside the column's copy and then reused by the three later ones, so the later copies quietly depend on the first. Reading the tab loop means skipping past a block of node plumbing to find the two `drawText` calls. The comments already have to say things like "the same create-or-reuse step applies to the header row". That sentence is a sign the code wants one shared place. If one copy were ever edited, say by passing the wrong materialized modifier or writing the locals before the policy, nothing would flag the drift.

I want one private static helper in the class, `startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier)`. It does exactly what each copy does today, in the same order: hash, locals, materialize, start, create or use, then the four writes. It reads the four keys from `ScreenDefaults` and the factory from `Insets3.NODE_FACTORY` itself. The call sites keep computing their own measure policy and modifier as they do now and pass them in. Each node then begins with one line, and the closing `endGroup(true)` stays where it is at the end of the node's children.

I type the policy parameter as `Object` on purpose. The four sites hand `SharedHelpers.updateNode` three different policy types: a `ColumnMeasurePolicy`, two `MeasurePolicy` values and a `BoxMeasurePolicy`. The same method also receives `LocalMap` and `UiModifier` values under the other keys. So its third parameter is probably untyped or generic, and passing the policy through as `Object` gives it exactly what it gets today. The other way would be three overloads, one per policy type. That would bring back the repetition this change is meant to remove, so I do not take it.

The code suggests another split, into a `beginNode` that does the start and the create-or-use branch and a separate `finishNode` for the writes. That keeps the policy write at the call site. But every site would still need the hash, locals and materialize reads before `beginNode`, and the caller would have to thread those three values through. That leaves most of the noise in place, and the ordering would once again depend on each caller. Moving the whole sequence into one method keeps that ordering in a single place.

Order matters inside a composition, so I checked where the policy and modifier are computed relative to the node start. The column's policy comes from `ColumnLayout.measurePolicy(..., composer, 0)`, the row policies from `RowLayout.measurePolicy(..., composer, ...)` and the box policy from `BoxLayout.measurePolicy(...)`. All of these are still evaluated at the call site before the helper runs, which is where they run today: just before the hash read. The header row's modifier is built before its policy today, and that stays. The tab strip's remembered pointer handler and its `pointerClickable` chain, and the box's remembered key and click lambdas, are all built before the node starts today and still are. So the composer sees the same sequence of remembered reads, updates and node operations as before.

The only statement that moves is `UiNode.Companion.getClass()`, which appears at the column site and the box site. Today it sits between the materialize call and `startReusableNode`. I keep it at those two call sites, just before the helper call. That places it ahead of the hash and locals reads rather than after them. It does not touch the composer and has no effect on the emitted node, so the move is harmless. I leave it where the sites already had it rather than spreading it to the two row sites.

Take the first composition as an example. `composer.inserting` is true, so the column copy today calls `createNode(nodeFactory)` and then writes `columnPolicy`, the locals map, the hash and the materialized `fillMaxSize`. With the helper, the same call produces the same `createNode(Insets3.NODE_FACTORY)` followed by the same four writes. `nodeFactory` was just a local alias of that same field. On a recomposition `inserting` is false, and both versions take `useNode()` and then make the same four writes. For a pager with three tabs, the loop today runs the inline copy three times and now calls the helper three times, once per box. The remembered slots around each box, for the label holder, the key lambda, the click handler and the text callback, keep their positions.

After the change, the top-of-method `NodeSetter` locals are gone. So are `inserting`, `nodeFactory` and the numbered hash, locals and materialize locals. Nothing else in `invoke` reads them; the only remaining readers were the four copies themselves. `fillMaxSize`, `headerModifier`, `pointerClickable` and `clickable` stay as locals because they are now the arguments to the helper. The `NodeConstructor` type no longer appears in the file, but it lives in the same package and needs no import, so nothing else changes there.

Several comments need mending. The column's comment describes the start, create-or-reuse and update steps inline. The header row's comment says "the same create-or-reuse step applies". The keys comment at the top of `invoke` explains the four writes. I move that explanation onto the helper and shorten each site comment to what is still true at the site: which node it is and which `endGroup(true)` closes it. The tab strip row had no comment on its node start, so I add one naming the `endGroup(true)` after the trailing spacer as its close. The file's header comment says every layout node follows the same sequence. I reword it to say the sequence now lives in one shared helper and the caller still ends each node, keeping the note that groups close in opening order.

The public surface does not move. The class still implements `Function2`, and the constructor and its public fields keep their names and order. `invoke` still returns `Unit.INSTANCE` on every path and still calls `skipToGroupEnd` when the composer says to skip. The helper is private and static, so nothing outside can depend on it. Callers that compose this body get the same node tree, the same modifiers and the same remembered state.

Node balance is the main edge case. The helper opens a node but does not close it, so I check that each site still has its matching `endGroup(true)`. The column's is after the pager, the header row's is after the third `tabRow`, the tab strip's is after the trailing spacer and the box's is at the end of each iteration. Those closes are outside the replaced blocks and remain. The replace groups in the loop, the playback branch and the dialog branch are untouched. Their `startReplaceGroup` and `endGroup(false)` pairs still match.

A test should pin down that the emitted tree is unchanged. Composing the body with two or three tabs should yield a column holding a header row, a tab strip row with one box per tab and the pager. This should hold on the initial composition, where nodes are created, and on a recomposition triggered by a pager page change, where nodes are reused. Comparing the recorded node operations before and after this change would show the same create, use and update calls in the same order.

I also want a test that changes the tab list's length between recompositions, for example from three tabs to two. It should check that the box nodes inside the loop's replace group are still balanced, since that path repeats the helper a varying number of times. Finally, toggling `showTabs` and the playback item around a recomposition should show that the groups after the column still line up once the column is closed by its `endGroup(true)`.

@@ -4,8 +4,8 @@
  * distance from the pager position, then the pager itself. Below the column it adds playback
  * controls when a media item is present and a dialog while showTabs is true. Callbacks are kept in
  * the composer's remembered slots and rebuilt only when their key inputs change. Every layout node
- * follows the same start, create-or-reuse, update, end sequence, and groups must close in the
- * order they were opened.
+ * is started through one shared helper that runs the same start, create-or-reuse and update
+ * sequence; the caller ends each node, and groups must close in the order they were opened.
  */
 package unnamed;
 
@@ -106,12 +106,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Keys for the four properties each emitted node receives: measure policy, composition
-        // locals, composite key hash and modifier.
-        NodeSetter modifierKey = ScreenDefaults.MODIFIER_NODE_KEY;
-        NodeSetter hashKey = ScreenDefaults.HASH_NODE_KEY;
-        NodeSetter densityKey = ScreenDefaults.DENSITY_NODE_KEY;
-        NodeSetter layoutKey = ScreenDefaults.LAYOUT_NODE_KEY;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The body runs only when the composer says so; the second argument is false when the low
@@ -121,46 +115,17 @@
         if (shouldExecute) {
             UiModifier fillMaxSize = PaddingFactory.FILL_MAX_SIZE;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(CoroutineUtil.CENTER_ALIGNMENT, ScreenDefaults.BOX_ALIGNMENT, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            UiModifier materialize = ComposerUtils.materialize(composer, fillMaxSize);
             UiNode.Companion.getClass();
-            // Column node: start a reusable node, create it on first insertion or reuse the
-            // existing one, then update its properties; it is closed by the endGroup(true) after
-            // the pager.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = Insets3.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SharedHelpers.updateNode(layoutKey, composer, columnPolicy);
-            SharedHelpers.updateNode(densityKey, composer, currentCompositionLocalMap);
-            NodeUpdater.setCompositeKeyHash(hashCode, composer, hashKey, composer);
-            SharedHelpers.updateNode(modifierKey, composer, materialize);
+            // Column node, closed by the endGroup(true) after the pager.
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             UiModifier fillMaxWidth = PaddingFactory.FILL_MAX_WIDTH;
             // Header row: full width, with a shadow of (15, 10) and a height of 35.
             UiModifier headerModifier = PaddingFactory.height(ModifierFactory.withShadow(fillMaxWidth, 15.0f, 10.0f), 35.0f);
             VerticalAlignment rowAlignment = ScreenDefaults.ROW_ARRANGEMENT;
             SpacedArrangement rowArrangement = CoroutineUtil.VERTICAL_ALIGNMENT;
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int hashCode1 = Long.hashCode(composer.compositeKeyHash);
-            LocalMap currentCompositionLocalMap1 = composer.currentCompositionLocalMap();
-            UiModifier materialize1 = ComposerUtils.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            // The same create-or-reuse step applies to the header row, which is closed by the
-            // endGroup(true) after the third tabRow.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SharedHelpers.updateNode(layoutKey, composer, measurePolicy);
-            SharedHelpers.updateNode(densityKey, composer, currentCompositionLocalMap1);
-            NodeUpdater.setCompositeKeyHash(hashCode1, composer, hashKey, composer);
-            SharedHelpers.updateNode(modifierKey, composer, materialize1);
+            // Header row, closed by the endGroup(true) after the third tabRow.
+            startLayoutNode(composer, measurePolicy, headerModifier);
             String appName = StringResources.stringResource(R.string.app_name, composer);
             FontWeight titleWeight = FontWeight.DEFAULT;
             long titleSize = SharedHelpers.packInt(25);
@@ -222,19 +187,8 @@
             // Repainter.pointerClickable applied with rootModifier.
             UiModifier pointerClickable = Repainter.pointerClickable(PointerInputModifiers.pointerInput(b, unit, (PointerInputEventHandler) gestureHandler), this.rootModifier, false);
             MeasurePolicy measureRow = RowLayout.measurePolicy(rowArrangement, ScreenDefaults.GROUP_ALIGNMENT, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            LocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            UiModifier materialize2 = ComposerUtils.materialize(composer, pointerClickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SharedHelpers.updateNode(layoutKey, composer, measureRow);
-            SharedHelpers.updateNode(densityKey, composer, currentCompositionLocalMap2);
-            NodeUpdater.setCompositeKeyHash(hashCode2, composer, hashKey, composer);
-            SharedHelpers.updateNode(modifierKey, composer, materialize2);
+            // Tab strip row, closed by the endGroup(true) after the trailing spacer.
+            startLayoutNode(composer, measureRow, pointerClickable);
             float tabRowSpacing = this.tabRowSpacing;
             StringResources.spacer(composer, PaddingFactory.width(modifier, tabRowSpacing));
             // One replace group wraps the loop's variable number of tab nodes; it is closed by the
@@ -292,21 +246,9 @@
                 }
                 UiModifier clickable = Repainter.clickable(onKeyEventWith, false, null, (Function0) rememberedValue4, 15);
                 BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(ScreenDefaults.GROUP_ALIGNMENT_TYPE, false);
-                int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-                LocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                UiModifier materialize3 = ComposerUtils.materialize(composer, clickable);
                 UiNode.Companion.getClass();
                 // Box node for one tab, closed by the endGroup(true) at the end of the iteration.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                SharedHelpers.updateNode(layoutKey, composer, boxPolicy);
-                SharedHelpers.updateNode(densityKey, composer, currentCompositionLocalMap3);
-                NodeUpdater.setCompositeKeyHash(hashCode3, composer, hashKey, composer);
-                SharedHelpers.updateNode(modifierKey, composer, materialize3);
+                startLayoutNode(composer, boxPolicy, clickable);
                 long packInt = SharedHelpers.packInt(20);
                 FontWeight fontWeight = FontWeight.DEFAULT;
                 // The first copy of the label is drawn at alpha 0, at size 20, with a MediaClock
@@ -431,4 +373,32 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Starts one reusable layout node. It reads the composite key hash, the current composition
+     * locals and the materialized modifier, starts the node, creates it on first insertion or
+     * reuses the existing one, then sets its measure policy, locals, key hash and modifier in that
+     * order. The caller composes the node's children and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // Keys for the four properties each emitted node receives: measure policy, composition
+        // locals, composite key hash and modifier.
+        NodeSetter modifierKey = ScreenDefaults.MODIFIER_NODE_KEY;
+        NodeSetter hashKey = ScreenDefaults.HASH_NODE_KEY;
+        NodeSetter densityKey = ScreenDefaults.DENSITY_NODE_KEY;
+        NodeSetter layoutKey = ScreenDefaults.LAYOUT_NODE_KEY;
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        UiModifier materialize = ComposerUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Insets3.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        SharedHelpers.updateNode(layoutKey, composer, measurePolicy);
+        SharedHelpers.updateNode(densityKey, composer, currentCompositionLocalMap);
+        NodeUpdater.setCompositeKeyHash(hashCode, composer, hashKey, composer);
+        SharedHelpers.updateNode(modifierKey, composer, materialize);
+    }
 }
